The canteen type screen only ever offers three types written into the app. Code for fetching the types from the gateway exists, but the screen never runs it, so a type added or renamed on the server stays unseen until the next app release. Opening the screen should fetch the current types, with the built-in three usable meanwhile and kept if the fetch fails or returns nothing usable. While fetching, a line below the types should say so; after a failure it should give the reason and retry when tapped, instead of a dialog. The highlighted type must stay highlighted when the list changes, or fall back to the first row if it is gone.

The screen fills `types` with three literals, codes "1", "2" and "3" for 机关食堂, 社区食堂 and 校园食堂, and then attaches a `TypeAdapter`. `initData` stops there. `queryTypes` is private and already builds the request with `transCode` "2010306", but `initData`, where a first load belongs, never starts it. The choice of types is therefore fixed at build time, even though the means to ask the gateway is written.

Calling `queryTypes` from `initData` is not enough, because the selection is a position. `selectedIndex` starts at 0, a row click stores `pos`, and Confirm looks up `types[selectedIndex]`. That is sound only while the list never changes. The success branch clears `types` and refills it, so the same number can afterwards point at another canteen type or at nothing.

Take a reply in the order "2", "1", "3" when the user has not tapped anything. Before the reply, 机关食堂 is highlighted at position 0. With the present index, position 0 becomes 社区食堂 once the list is replaced, so the highlight moves and Confirm sends "2". If I remember the type code instead, `selectedType` is "1", the highlight follows 机关食堂 to position 1, and Confirm sends "1".

A shorter reply shows the other failure. Suppose the user taps 校园食堂, which sets `selectedIndex` to 2, and the reply holds only "3" and "1". Index 2 is outside the two valid indices, so nothing is highlighted and Confirm shows 请选择食堂类型 although the user has chosen. With `selectedType` equal to "3", the match is found at position 0 and Confirm opens the list for 校园食堂.

I could keep the index and recompute it after each replacement, but then every place that changes the list has to remember the old code first and translate it. Storing the code makes the selection independent of order. The adapter compares `type.canteenType` with `selectedType`, and Confirm uses `firstOrNull` with the same comparison, so the screen and the button cannot disagree.

One case still needs a decision: the highlighted type may be missing from the reply. I select the first row then, because the screen already lets Confirm work without a tap, and that should stay true when the server no longer offers "1". The cost is that an explicit choice can move to another row if its type has disappeared. The highlight shows this, and the vanished type cannot be offered anyway. The existing toast remains for the case where no entry matches.

The three built-in entries stay as the starting content. Waiting for the network with an empty list would make the screen slower than it is today and useless offline. They are added first, `selectedType` takes the code of the first one, the adapter is attached, and only then does the query start. A user who opens the screen and presses Confirm at once still gets 机关食堂 with code "1", exactly as now.

The failure handling in `queryTypes` also needs another form. It shows an `ErrorDoWith` dialog for an unsuccessful reply and for a network error. That was written for a query the user depends on, but here usable types are already on screen, and a dialog on every offline visit would only be in the way. A dialog is also a poor fit for a callback that can arrive after the activity has closed, since showing one then can fail. Changing adapter data at that point is harmless.

So I put the state in the list itself, as one extra row below the types. A separate view would need a change to the layout resource, whereas the adapter already builds its rows in code. `queryStatus` holds the text, and null means the row does not exist, so `getItemCount` is 3 with no status and 4 with one. The row has its own view type, because a recycled type row would otherwise bring its bold text, backgrounds and icons along.

The same row serves as the retry control. During a query it reads 正在更新食堂类型… and a tap does nothing, because `queryRunning` is true. After a failure it shows the reason followed by ，点击重试, and a tap starts `queryTypes` again. The reasons are the ones the code already has: `t.msg` or 查询失败 for an unsuccessful reply, and the throwable's message or 网络请求失败 for a transport error. Since a message from the server can be long, the row wraps its height and only has a minimum of 48 dp.

Replies need some care now that they really reach the screen. Decrypting and parsing happen inside `onSuccess` without protection, so a malformed body would throw from the callback. I catch that, print the stack trace as the rest of the class does, and treat the result as null. Entries that are null or lack a code or a name are dropped, since they can be neither displayed nor sent sensibly. Repeated codes are reduced to the first, because two rows with one code would both be highlighted.

If nothing usable remains, I treat the reply as a failed query and leave the current types alone. An empty list could in theory mean that no canteen type is on offer, but the screen has no presentation for that, and clearing it would leave the user with a bare Confirm button. Whether the gateway ever replies that way on purpose still has to be checked.

The click listener needs one more adjustment. It captures `pos`, and if I looked up `types[pos]` at click time, a tap between the replacement of the list and the next layout could read the wrong entry or go past the end. I capture the entry at bind time and store its code. I also keep a single `typeAdapter` and refresh it with `notifyDataSetChanged`, where the success path today would attach a new adapter each time.

The home page refers to this screen only by its class, so opening it works as before. Tests should pin down the two examples above, with the reordered and the shortened reply, checking both the highlighted row and the extras Confirm sends. They should also cover a reply without the selected code, an unsuccessful reply, a network error and an unreadable body. The last three must leave the three built-in types usable, show the status row and start exactly one new query when it is tapped. A tap while a query runs must start none.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed canteen types in a RecyclerView, lets the user highlight one and opens
- * CanteenListActivity for it. The activity and its inner TypeAdapter share two pieces of state:
- * the types list and selectedIndex. A row click writes selectedIndex and redraws every row, and
- * the Confirm button reads the same index to pick the entry it sends. The list must be filled
- * before the adapter is attached, which initData does in that order.
+ * Shows the canteen types in a RecyclerView, lets the user highlight one and opens
+ * CanteenListActivity for it. Three fixed types are usable at once; the types from the gateway
+ * replace them when they arrive. The activity and its inner TypeAdapter share the types list,
+ * selectedType and queryStatus. A row click writes selectedType and redraws every row, and the
+ * Confirm button looks up the entry with that type code. While a query runs, and after one has
+ * failed, a status row follows the types; tapping it after a failure queries again.
  */
 package com.pritator.lib_other
 
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import com.pritator.base.BaseActivity
 import com.pritator.base.model.EventMessage
-import com.pritator.base.util.ErrorDoWith
 import com.pritator.base.view.TitleBar
 import com.pritator.jc.base.listener.OkGoRequestCallback
 import com.pritator.jc.base.utils.OkGoManager
@@ -39,10 +39,17 @@
      */
     private val types = mutableListOf<CanteenTypeEntity>()
     /**
-     * Starts at 0, so the first row is highlighted and Confirm works without any tap; it changes
-     * only when a row is clicked.
-     */
-    private var selectedIndex = 0
+     * Type code of the highlighted row. A code rather than a position, because the queried types
+     * may come in another order. initData sets it to the first type, so Confirm works without any
+     * tap.
+     */
+    private var selectedType: String? = null
+    private val typeAdapter = TypeAdapter()
+    /**
+     * Text of the status row below the types; null means that there is no such row.
+     */
+    private var queryStatus: String? = null
+    private var queryRunning = false
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("智慧食堂")
@@ -64,16 +71,17 @@
         types.add(CanteenTypeEntity().apply { canteenType = "2"; name = "社区食堂" })
         types.add(CanteenTypeEntity().apply { canteenType = "3"; name = "校园食堂" })
 
-        // Attached after the three entries are added, so the first layout already counts three
-        // items.
-        list.adapter = TypeAdapter()
+        selectedType = types.first().canteenType
+
+        // The fixed types stay usable while the query runs and remain if it fails.
+        list.adapter = typeAdapter
+        queryTypes()
     }
 
     override fun addListeners() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Range check rather than a plain lookup: if types were empty, index 0 falls outside
-            // indices and the user gets a toast instead of an IndexOutOfBoundsException.
-            val canteenType = if (selectedIndex in types.indices) types[selectedIndex] else null
+            // If no entry has the selected code, the user gets a toast.
+            val canteenType = types.firstOrNull { it.canteenType == selectedType }
             if (canteenType == null) {
                 showToast("请选择食堂类型")
                 return@setOnClickListener
@@ -88,8 +96,42 @@
         }
     }
 
+    /**
+     * Replaces the types on screen with the queried ones. Entries without a code or name are
+     * dropped, and so are repeated codes, which would highlight two rows at once. If nothing
+     * usable remains, the current types stay and the query counts as failed.
+     */
+    private fun showQueriedTypes(queried: List<CanteenTypeEntity?>?) {
+        val usable = queried.orEmpty().filterNotNull()
+            .filter { !it.canteenType.isNullOrEmpty() && !it.name.isNullOrEmpty() }
+            .distinctBy { it.canteenType }
+        if (usable.isEmpty()) {
+            showQueryFailure("查询失败")
+            return
+        }
+        types.clear()
+        types.addAll(usable)
+        // Keep the highlighted type wherever it is now; fall back to the first row if it is gone
+        if (types.none { it.canteenType == selectedType }) {
+            selectedType = types.first().canteenType
+        }
+        queryRunning = false
+        queryStatus = null
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves the types as they are and offers a retry in the status row
+    private fun showQueryFailure(message: String) {
+        queryRunning = false
+        queryStatus = "${message}，点击重试"
+        typeAdapter.notifyDataSetChanged()
+    }
+
     // Loads the canteen types from the gateway; request and response bodies are SM2-encrypted
     private fun queryTypes() {
+        queryRunning = true
+        queryStatus = "正在更新食堂类型…"
+        typeAdapter.notifyDataSetChanged()
         val doPostParam = DoPostParam()
         doPostParam.transCode = "2010306"
         val gson = com.google.gson.Gson()
@@ -109,20 +151,23 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
                     if (t.isSuccess && t.data != null) {
-                        val list: List<CanteenTypeEntity> = gson.fromJson(
-                            SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data),
-                            object : com.google.gson.reflect.TypeToken<List<CanteenTypeEntity>>() {}.type
-                        )
-                        types.clear()
-                        types.addAll(list)
+                        val list: List<CanteenTypeEntity?>? = try {
+                            gson.fromJson<List<CanteenTypeEntity?>>(
+                                SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data),
+                                object : com.google.gson.reflect.TypeToken<List<CanteenTypeEntity>>() {}.type
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        showQueriedTypes(list)
                     } else {
-                        ErrorDoWith(this@CanteenTypeActivity).setMessage(t.msg ?: "查询失败").needFailPic().show()
+                        showQueryFailure(t.msg ?: "查询失败")
                     }
-                    findViewById<RecyclerView>(R.id.rvTypes).adapter = TypeAdapter()
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    ErrorDoWith(this@CanteenTypeActivity).setMessage(throwable?.message ?: "网络请求失败").needFailPic().show()
+                    showQueryFailure(throwable?.message ?: "网络请求失败")
                 }
             }
         )
@@ -136,7 +181,22 @@
             fun getTv(): TextView = tv
         }
 
+        private fun createStatusView(): TextView {
+            val tv = TextView(this@CanteenTypeActivity)
+            // The height wraps because a failure message may need several lines.
+            tv.layoutParams = RecyclerView.LayoutParams(dp(315), ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.minHeight = dp(48)
+            tv.gravity = Gravity.CENTER
+            tv.setTextColor(Color.parseColor("#FF999999"))
+            tv.textSize = 14f
+            tv.setOnClickListener {
+                if (!queryRunning) queryTypes()
+            }
+            return tv
+        }
+
         override fun onCreateViewHolder(p: ViewGroup, vt: Int): VH {
+            if (vt == statusRowType) return VH(createStatusView())
             val tv = TextView(this@CanteenTypeActivity)
             // Sizes are given in dp and converted per device; at density 2.0 the row is 630 by 188
             // px, with 10 px margins above and below.
@@ -153,16 +213,28 @@
             return VH(tv)
         }
 
-        override fun getItemCount(): Int = types.size
+        private val typeRowType = 0
+        private val statusRowType = 1
+
+        override fun getItemCount(): Int = types.size + (if (queryStatus != null) 1 else 0)
+
+        override fun getItemViewType(pos: Int): Int =
+            if (pos < types.size) typeRowType else statusRowType
 
         /**
          * Selection affects two things, the background drawable and the right-hand compound icon;
          * the left icon depends only on the type code.
          */
         override fun onBindViewHolder(h: VH, pos: Int) {
-            h.getTv().text = types[pos].name
+            if (getItemViewType(pos) == statusRowType) {
+                h.getTv().text = queryStatus
+                return
+            }
+            val type = types[pos]
+            val selected = type.canteenType == selectedType
+            h.getTv().text = type.name
             h.getTv().setBackgroundResource(
-                if (pos == selectedIndex) R.drawable.bg_canteen_type_selected else R.drawable.bg_canteen_type_unselected
+                if (selected) R.drawable.bg_canteen_type_selected else R.drawable.bg_canteen_type_unselected
             )
             val icon = when (types[pos].canteenType) {
                 "1" -> R.mipmap.icon_jg
@@ -172,12 +244,13 @@
             }
             h.getTv().setCompoundDrawablesWithIntrinsicBounds(
                 icon, 0,
-                if (pos == selectedIndex) R.mipmap.shitang_xz else R.mipmap.shitang_bxz, 0
-            )
-            // pos is captured at bind time; notifyDataSetChanged rebinds every row, so the
-            // previously highlighted row switches back to the unselected background and icon.
+                if (selected) R.mipmap.shitang_xz else R.mipmap.shitang_bxz, 0
+            )
+            // The entry is captured at bind time, so a tap always selects the type the row shows.
+            // notifyDataSetChanged rebinds every row, so the previously highlighted row switches
+            // back to the unselected background and icon.
             h.getTv().setOnClickListener {
-                selectedIndex = pos
+                selectedType = type.canteenType
                 notifyDataSetChanged()
             }
         }
